The file list crashes whenever an entry's image name has no matching drawable in the app. The icon is looked up by name, and an unknown name makes the drawable lookup throw while the row is being drawn. This can happen with a misspelt name or with a file type that has no icon yet. The list should stay usable in that case. Callers need a way to choose an icon to show for such rows. If no icon is chosen, the row should show no icon instead of crashing. Known names must keep their current icons.

Today `getView` builds the string "drawable/" plus `item.getImage()` and passes it to `getIdentifier` with the app's package name. It then hands the result straight to `getResources().getDrawable`. The comment above this block already states the weak spot: `getIdentifier` returns 0 for an unknown name, and `getDrawable` then throws. Nothing guards against it. A single entry whose image name has no drawable therefore brings down the whole list while it renders. A null image name also fails this way, because it becomes "drawable/null".

Take two example inputs. An item with image "folder" resolves to a real id under the current lines and shows that drawable. The new lines do exactly the same thing, since the branch for a non-zero id keeps the existing `getDrawable` call. An item with an image name that matches no drawable gives 0 from `getIdentifier`, and the current code then throws. Under the new lines the row shows the drawable the caller set as a fallback. If no fallback is set, it calls `imageView.setImageDrawable(null)`.

I want the fallback to be a caller's choice and not a drawable hard-coded in the adapter. The adapter only knows the drawable names it already references, and those are selection marks, not file icons. A configurable resource id is the smallest thing that lets the file chooser pick a generic file icon. I will add a setter and a matching getter, and store the value in a new int field next to the other state. Zero means "none set", the same sentinel `getIdentifier` itself uses for "not found". A field that is never assigned therefore keeps the no-icon behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback.

I considered adding a constructor parameter. That would push every caller toward a change, and the file chooser currently uses the three-argument constructor. A setter keeps that call compiling and behaving the same for every known name.

Clearing the icon, rather than skipping `setImageDrawable`, matters because rows are recycled. If the call were skipped, a reused row would keep the previous entry's icon and show a folder next to a file it does not belong to. Passing null clears it, which matches how the selection mark is set on every call for the same reason. For the fallback I use `ContextCompat.getDrawable`, which this method already calls for the selection drawables. For found names I leave the existing `getResources().getDrawable` call untouched so their behaviour does not shift at all.

There is an edge case: the caller could pass an id that does not exist as a fallback. That would still throw, but from a value the caller supplied on purpose, not from data in the item list. I will not try to validate it. Item image names are probably chosen elsewhere when directory entries are built, so the adapter cannot know which names will turn up. That is why the guard belongs here and not in the model.

Two comments also have to change. The comment above the icon lookup currently says the name must exist, and that becomes false, so it should describe the fallback instead. The file header says each row gets an icon looked up by name, and should mention the fallback. The comment about the text views being null-checked, while the icon and selection views must be present, stays true as it is.

A test should pin down four cases. The first is a known name, which must render its own drawable. The second is an unknown name with no fallback, which must render without throwing and leave the image view with a null drawable. The third is an unknown name after `setFallbackIconResource` with a real drawable id, which must render that drawable. The fourth is a recycled row that first held a known icon and is then rebound to an unknown-name item with no fallback, which must end up with its icon cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds file-browser entries, both files and directories, into list rows, reusing recycled row
- * views. Each row gets an icon looked up by name, plus name, size and date text. Only files show a
- * selection mark, drawn from each item's selected flag.
+ * views. Each row gets an icon looked up by name, falling back to a caller-chosen icon (or no icon)
+ * when the name has no drawable, plus name, size and date text. Only files show a selection mark,
+ * drawn from each item's selected flag.
  */
 package com.vs.wifishare.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private int layoutResourceId;
     private List<Item> items;
+    private int fallbackIconResource;
 
     /**
      * Class constructor.
@@ -38,6 +40,24 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.items = objects;
+    }
+
+    /**
+     * Sets the icon shown for rows whose image name has no matching drawable in this package.
+     *
+     * @param fallbackIconResource - drawable resource id of the fallback icon, or 0 to show no
+     *                             icon for such rows.
+     */
+    public void setFallbackIconResource(final int fallbackIconResource) {
+        this.fallbackIconResource = fallbackIconResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return drawable resource id used when an image name is unknown, or 0 if none is set.
+     */
+    public int getFallbackIconResource() {
+        return fallbackIconResource;
     }
 
     @Override
@@ -83,11 +103,18 @@
             }
 
             // The icon is resolved by name, so an image "folder" becomes "drawable/folder" in this
-            // package. The name must exist, since getIdentifier returns 0 for an unknown name and
-            // getDrawable then throws.
+            // package. getIdentifier returns 0 for an unknown name; such rows show the fallback
+            // icon, or no icon when none is set, so a recycled row never keeps a stale icon.
             final String resourceDrawableName = "drawable/" + item.getImage();
             final int imageResource = context.getResources().getIdentifier(resourceDrawableName, null, context.getPackageName());
-            final Drawable image = context.getResources().getDrawable(imageResource);
+            final Drawable image;
+            if (imageResource != 0) {
+                image = context.getResources().getDrawable(imageResource);
+            } else if (fallbackIconResource != 0) {
+                image = ContextCompat.getDrawable(context, fallbackIconResource);
+            } else {
+                image = null;
+            }
             imageView.setImageDrawable(image);
 
             // The text views are null-checked, so a layout may leave any of them out. The icon and
